The steps that prepare the reusable YuvInfo for scaling and for JPEG decoding are written out twice, identical except for the field they touch. A change to how a result is filled has to be made in both places, and missing one would make the two results differ. We want that logic in one place, with callers getting the same objects and values as today.

obtainScaledYuvInfo and obtainDecodedYuvInfo have the same body after their dispatch check. Each tests its own field for null, creates a YuvInfo if there is none, writes data, width and height into it, and returns the field. Only the field name differs: scaledYuvInfo in one, decodedYuvInfo in the other. The duplication comes from a rule that belongs to both results, namely one object per operation refilled on each call, being spelled out against a concrete field each time. If YuvInfo ever needs another value set, nothing in the code ties the two copies together.

I want one private method, fillYuvInfo, that takes the cached object and the three values, creates an object only when the cached one is null, fills it and returns it. Each obtain method assigns the result back to its own field and returns that field. Java passes the reference by value, so the helper cannot set the caller's field itself, and that is why the assignment stays in the two methods. Collapsing both fields into one shared YuvInfo would be shorter but wrong: a decode would then overwrite a scale result that someone still holds, whereas today the two are independent.

Take a first decode of a 640x480 image. Under the present lines decodedYuvInfo is null, so a new object is stored there and given the buffer, 640 and 480. Under the new lines fillYuvInfo receives null, creates the object, sets the same three values, and the field receives it. If a 300x225 scale result follows, scaledYuvInfo goes through the same steps and decodedYuvInfo keeps 640 and 480. On a second decode the present code skips the allocation and overwrites the fields; the new code passes the existing object in, gets the same reference back and stores it again, which changes nothing. The activities and decoders that call decodeJpegToYuv therefore still get a YuvInfo with the same contents and the same reuse behaviour.

The dispatch check needs some care. Both obtain methods consult $ipChange before anything else, and that stays, with their identifiers and argument arrays untouched. I am not giving fillYuvInfo a dispatch of its own: the identifiers look as if they come from tooling, so I should not make one up, and the helper is reached only after its caller has already checked. The comment on $ipChange says that every method passes its arguments on, which would no longer hold, so it has to name the exception.

A test should pin down identity as well as values: two obtain calls for the same operation return the same object carrying the latest data, width and height, while a scale result and a decode result are different objects and filling one leaves the other alone. Exercising this through the public methods probably needs the native libraries, so it likely belongs in a device test.

@@ -20,8 +20,8 @@
 public class YuvTurboJpegHelper {
 
     /**
-     * When this is set, every method here passes its arguments to it and returns that result
-     * instead of running its own body.
+     * When this is set, every method here except fillYuvInfo passes its arguments to it and
+     * returns that result instead of running its own body.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -133,13 +133,20 @@
         if (ipChange instanceof IpChange) {
             return (YuvInfo) ipChange.ipc$dispatch("dc1daabb", new Object[]{this, data, new Integer(width), new Integer(height)});
         }
-        if (scaledYuvInfo == null) {
-            scaledYuvInfo = new YuvInfo();
-        }
-        scaledYuvInfo.data = data;
-        scaledYuvInfo.width = width;
-        scaledYuvInfo.height = height;
+        scaledYuvInfo = fillYuvInfo(scaledYuvInfo, data, width, height);
         return scaledYuvInfo;
+    }
+
+    /**
+     * Fills cached, or a new YuvInfo when cached is null, and returns it. The caller stores the
+     * result in its own field, so scale and decode results stay separate objects.
+     */
+    private YuvInfo fillYuvInfo(YuvInfo cached, byte[] data, int width, int height) {
+        YuvInfo yuvInfo = cached == null ? new YuvInfo() : cached;
+        yuvInfo.data = data;
+        yuvInfo.width = width;
+        yuvInfo.height = height;
+        return yuvInfo;
     }
 
     /**
@@ -166,12 +173,7 @@
         if (ipChange instanceof IpChange) {
             return (YuvInfo) ipChange.ipc$dispatch("dba744bc", new Object[]{this, data, new Integer(width), new Integer(height)});
         }
-        if (decodedYuvInfo == null) {
-            decodedYuvInfo = new YuvInfo();
-        }
-        decodedYuvInfo.data = data;
-        decodedYuvInfo.width = width;
-        decodedYuvInfo.height = height;
+        decodedYuvInfo = fillYuvInfo(decodedYuvInfo, data, width, height);
         return decodedYuvInfo;
     }
 
